Publisher logos are only limited in width. A tall or square logo that is narrower than four fifths of the screen is shown at full height and can push the article text off the first screen. Every logo is also decoded at full resolution before it is shrunk, which wastes memory on large drawables. A very wide, thin logo can even be scaled to zero height, which fails.

Logos should fit within four fifths of the display width and half of the display height, keeping their aspect ratio. Large drawables should not be fully decoded first.

Right now `load` decodes the drawable with `BitmapFactory.decodeResource` at whatever size the decoder produces. It then checks only one thing: whether the bitmap is wider than `_width`, which the constructor sets to four fifths of the display width. If it is, the bitmap is scaled to `_width` with the height reduced in proportion. Nothing ever looks at the height. The constructor stores the display height in `_height`, but as far as these lines go it is never used for anything.

That gives three weaknesses. The first is that a logo is never limited vertically. On a 480x800 display `_width` is 384, so a 300x600 logo passes the width test untouched and is drawn 600 pixels tall, which is most of the screen. The second is that the full bitmap is always decoded, even when it will immediately be thrown away for a much smaller scaled copy. A 1600x400 drawable is decoded as 1600x400 and only then reduced to 384x96. The third is the integer arithmetic for the height. With a 4000x5 drawable it gives 384 * 5 / 4000 = 0, and `createScaledBitmap` rejects a zero height with an exception.

What I want is a bounding box. Its width is the existing `_width`, and its height is half the display height. Half leaves room for text under the logo on any orientation, and it is simple to state. I do not want to reuse `_height` for this, because it is package-visible and other code in the package may rely on it meaning the display height. So I keep `_height` as it is and add a separate `_maxHeight`, set in the constructor to `_height / 2`. An 800-pixel display gives 400.

The fitting itself belongs in its own method, `fitToBounds`. Bitmaps that are already within both limits come back unchanged, just as narrow bitmaps do today. For the others, the side that overshoots its limit by the larger factor decides the scale. To avoid fractions, I compare `w * _maxHeight` against `h * _width` in `long`. If the width side wins, the width becomes `_width` and the height becomes `_width * h / w`. Otherwise the height becomes `_maxHeight` and the width follows. Because the winning side is the tighter one, the other side is guaranteed to land within its own limit. Afterwards both sides are clamped to at least one pixel, so the 4000x5 case now yields 384x1 instead of failing.

For the decode cost, I use the usual two-pass approach with `BitmapFactory.Options`. The first decode runs with `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second decode runs with an `inSampleSize` chosen from those numbers. That needs a `Resources` reference used twice, so I fetch it once and add the import.

Choosing the sample size takes some care. Subsampling works in powers of two, and it must never go below the size `fitToBounds` will produce, otherwise the logo would be upscaled and blurry. The final size is set by the side with the larger overshoot ratio. If the other side still reaches its limit after subsampling, the tighter side does too. So "either side still at or above its limit" is exactly the condition under which the next halving is safe. The loop in `sampleSize` doubles the sample while `srcWidth / (sample * 2) >= _width` or `srcHeight / (sample * 2) >= _maxHeight`. Integer division only makes the test stricter, so the guarantee holds.

Edge cases for `sampleSize`: when the bounds decode fails, `outWidth` and `outHeight` are probably -1, and the method then returns 1. The loop also has to terminate. If `_width` or `_maxHeight` were zero, which would take a display one pixel wide or tall, the test would stay true forever. So the same guard returns 1 for non-positive limits.

Decoding from resources may apply density scaling on top of subsampling, and the bounds pass probably reports sizes that already include it. I do not rely on that. `fitToBounds` measures the bitmap actually returned, so the final size is always within the box even if the subsampled decode comes out somewhat larger or smaller than predicted.

What stays the same: if the second decode returns null, `load` still fails on the first dimension read, now inside `fitToBounds`, just as it did before on `bitmap.getWidth()`. The fallback strip in `GetImage` still uses only `_width`, and it is one pixel high, so the new height limit has nothing to say about it. `DrawImage` is untouched. `DictionaryActivity` constructs the factory from the default display exactly as before, and the constructor signature does not change.

Worked examples on a 480x800 display, where the box is 384x400. A 480x120 logo gave 384x96 before. Now 480*400 = 192000 is at least 120*384 = 46080, so it is width-limited and still gives 384x96. The sample size is 1 because 240 is below 384 and 60 is below 400. A 300x600 logo gave 300x600 before. Now it is height-limited and gives 400 high by 400*300/600 = 200 wide. A 1600x400 logo is decoded with sample 4, so roughly 400x100 comes out of the decoder, and is then fitted to 384x96. That is the same final size as before, at about a sixteenth of the decode memory.

The comments have to follow. The header comment describes only the width limit and a width-only shrink, so it needs the height limit and the subsampled decode. The comment in `load` about only wider bitmaps being scaled becomes false and is replaced. The `GetImage` javadoc should say that matches are fitted to both limits. I also document `_height` and `_maxHeight` next to `_width`.

A test should pin down several things. `fitToBounds` should give 384x96 for 480x120, 200x400 for 300x600, leave 200x100 unchanged, and give 384x1 for 4000x5. `sampleSize` should return 4 for 1600x400, 1 for 480x120, and 1 for -1x-1. With a zero limit it should return 1 rather than looping. A check that the result of `fitToBounds` never exceeds either limit across a range of sizes would guard the ratio comparison.

@@ -1,12 +1,14 @@
 /*
  * Supplies and draws logo images for article views. GetImage matches a name case-insensitively
  * against publisher names and decodes the matching drawable, scaled down to fit. DrawImage paints
- * a returned image onto a canvas. The width limit is four fifths of the display width, captured at
- * construction, and load shrinks any wider bitmap to that width, keeping its aspect ratio.
+ * a returned image onto a canvas. The limits are four fifths of the display width and half of the
+ * display height, both captured at construction. load decodes large drawables subsampled and then
+ * shrinks any bitmap that overshoots either limit until it fits both, keeping its aspect ratio.
  * Unmatched names get a one-pixel-high strip instead of a logo.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,7 +40,15 @@
 	 * Maximum logo width in pixels, shared by load and the fallback strip.
 	 */
 	int _width;
+	/**
+	 * Display height in pixels, captured at construction.
+	 */
 	int _height;
+	/**
+	 * Maximum logo height in pixels, used by load. Half the display height keeps a logo from
+	 * pushing the article text off the first screen.
+	 */
+	int _maxHeight;
 
 	public void DrawImage(Canvas c, Paint p, int x, int y, IMSVImage img) {
 		// Because of this cast, only BitmapMSVImage instances can be drawn; any other IMSVImage
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Names are compared ignoring case, and each match decodes its drawable through load.
+	 * Names are compared ignoring case, and each match decodes its drawable through load, which
+	 * fits it within both the width and the height limit.
 	 */
 	public IMSVImage GetImage(String imgName) throws Exception {
 		BitmapMSVImage bi = null;
@@ -93,20 +104,78 @@
 		// 384.
 		_width = disp.getWidth() * 4/5;
 		_height = disp.getHeight();
+		// Half the display height: 800 gives 400.
+		_maxHeight = _height / 2;
 	}
 
 	BitmapMSVImage load(int r) {
-		Bitmap bitmap = BitmapFactory.decodeResource(MSDictApp.getApp().getResources(), r);
+		Resources res = MSDictApp.getApp().getResources();
 
-		// Only wider bitmaps are scaled, never narrower ones. The height keeps the aspect ratio
-		// using integer division, so a 384 limit and a 480x120 image give 384 * 120 / 480 = 96.
-		if (bitmap.getWidth() > _width) {
-			int newHeight = _width * bitmap.getHeight() / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					_width, newHeight, true);
-		}			
+		// The first pass only reads the dimensions, so a large drawable is never decoded at full
+		// size just to be thrown away by the scaling below.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, r, opts);
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, r, opts);
+
+		// The decoded bitmap may still be larger than the limits, since subsampling only works in
+		// powers of two, so the final size is taken from its real dimensions.
+		bitmap = fitToBounds(bitmap);
 		
 		BitmapMSVImage bi = new BitmapMSVImage(bitmap);
 		return bi;
 	}
+
+	/**
+	 * Largest power of two by which a drawable of the given size can be subsampled while it
+	 * stays at least as large as the size fitToBounds will give it. The side that overshoots its
+	 * limit by the larger factor decides the final size, so subsampling may go on as long as
+	 * either side still reaches its limit. Unknown sizes and empty limits give 1.
+	 */
+	int sampleSize(int srcWidth, int srcHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || _width <= 0 || _maxHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= _width
+				|| srcHeight / (sample * 2) >= _maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks a bitmap that is wider than _width or taller than _maxHeight so that it fits both,
+	 * keeping its aspect ratio; bitmaps that already fit are returned as they are. Neither side
+	 * is allowed to drop below one pixel.
+	 */
+	Bitmap fitToBounds(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= _width && h <= _maxHeight) {
+			return bitmap;
+		}
+		int newWidth;
+		int newHeight;
+		// Compares w / _width with h / _maxHeight without division: the side that overshoots
+		// its limit by the larger factor is scaled to exactly that limit. For a 384x400 box a
+		// 480x120 image gives 384x96 and a 300x600 image gives 200x400.
+		if ((long) w * _maxHeight >= (long) h * _width) {
+			newWidth = _width;
+			newHeight = _width * h / w;
+		} else {
+			newHeight = _maxHeight;
+			newWidth = _maxHeight * w / h;
+		}
+		if (newWidth < 1) {
+			newWidth = 1;
+		}
+		if (newHeight < 1) {
+			newHeight = 1;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
